Every entry in the Sindhi alphabet data pairs a letter with an example word, but for ڙ, ڱ and ڻ the word carries the letter in the middle or at the end: گهڙي, سڱ and پاڻي. Nothing lets a screen tell these apart, so an exercise that asks which letter a word begins with would have a wrong answer for them. Please offer the letters whose example word opens with the letter itself, in alphabet order, as `wordInitialLetters` on `SindhiAlphabetRepository`. The full `letters` list must keep its present contents and order for existing screens.

The repository holds one table, `letters`, and each row carries a letter, its names, an example word with a meaning and an emoji, a pronunciation and a note. A reader naturally takes the example word as a word that starts with the letter, and the neighbouring rows bear that out: ر comes with ريل, ز with زيبرا, ل with ليمو, م with مڇي. Three rows do not follow the pattern, and nothing in the data or its comments says so.

Those rows are ڙ with گهڙي, ڱ with سڱ, and ڻ with پاڻي. The first word opens with گ, the second with س and the third with پ. The words are not mistakes, because each one really contains its letter. The likely reason is that these sounds hardly ever open a Sindhi word, so swapping in other examples is not a sensible way out. What is missing is a way to ask for the entries where the word's first letter is the answer.

I know that the matching game takes `SindhiAlphabetRepository.letters` as its pool and that the tracing view reads the same property. Both want the whole alphabet, so `letters` has to stay complete and in the same order. That rules out dropping the three entries or moving them to the end, and points to a second list beside the first.

The obvious way to build that list is a filter over `letters` asking whether the word starts with the letter. I prefer naming the exceptions. There are only three, they are a deliberate property of the chosen words, and a raw prefix test looks more precise than it is: جه is two characters, so a word beginning with جه also passes a test for plain ج. The row for ج uses such a word, جهڙو. I keep ج in the result, since the spelling does open with that character, but I want the comment on the new list to say so plainly instead of leaving the matter inside a predicate.

Excluding by position in the table is the other option, and it is fragile. List position is what gives the alphabet its order, so one letter inserted earlier would silently shift the exclusions onto the wrong rows. Copying the three rows into a separate list would be worse still, because two versions of the same text could drift apart. So I give each of the three entries a private name, `rray`, `ngaaf` and `nnoon`, after the romanizations they already carry. The table refers to those names at the same positions, and the new list is `letters` minus that set.

Placement matters here. Property initializers in a Kotlin object run from top to bottom, so the three named entries have to stand above `letters`, and `wordInitialLetters` has to stand below it. The subtraction yields a new list, keeps the order of what remains and leaves `letters` alone. It compares by equality, which is safe whether or not `SindhiLetter` defines its own: each entry matches itself, and the three differ from every other row in the letter they hold.

Take ڙ as an example. Today `letters` has ر, ڙ, ز in a row, and a quiz drawing from it can show گهڙي and expect ڙ as the first letter, although the word begins with گ. Afterwards `letters` still has ر, ڙ, ز, while `wordInitialLetters` goes straight from ر to ز. For ڱ the full list still runs گه, ڱ, ل, and the new one runs گه, ل, so سڱ is never offered as a word that begins with ڱ.

Some comments need care. The one on the object speaks of a single list and a single instance, so it has to cover both lists now. The comment on the table describes the eight rows that pass `true` and the purple colour, and asks that the flag, colour and note be changed together. That advice still holds, but three of the eight now have their text above the table, so the comment should send a maintainer there. Each named entry keeps its arguments exactly as they are, including the flag and the colour.

A test should pin down that `letters` keeps its size and sequence, with the three entries in their old places, and that `wordInitialLetters` equals `letters` without exactly those three, in the same order. A further check that every word in the new list starts with its letter would be worth having, because it catches a future row whose example word breaks the pattern without being named as an exception. No existing caller has to change, and a screen opts in by reading the new property.

@@ -12,11 +12,35 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Because this is a Kotlin object, the list is created on first access and every reader gets the
- * same instance. Extra lookups therefore never rebuild or copy the table.
+ * Because this is a Kotlin object, both lists are created on first access and every reader gets the
+ * same instances. Extra lookups therefore never rebuild or copy the table.
  */
 object SindhiAlphabetRepository {
     /**
+     * The entry for ڙ. Its example word گهڙي has the letter in the middle, so the entry is left out
+     * of [wordInitialLetters].
+     */
+    private val rray =
+        SindhiLetter("ڙ", "ڙي", "Rray", "گهڙي", "Watch", "⌚", "/ɽ/ - Flap R", "Special Sindhi flap R", true, Color(0xFF8E24AA))
+
+    /**
+     * The entry for ڱ. Its example word سڱ has the letter at the end, so the entry is left out of
+     * [wordInitialLetters].
+     */
+    private val ngaaf =
+        SindhiLetter("ڱ", "ڱاف", "Ngaaf", "سڱ", "Horn", "📯", "/ŋ/ - Velar Nasal", "Special Sindhi nasal sound", true, Color(0xFF8E24AA))
+
+    /**
+     * The entry for ڻ. Its example word پاڻي has the letter in the middle, so the entry is left out
+     * of [wordInitialLetters].
+     */
+    private val nnoon =
+        SindhiLetter("ڻ", "ڻون", "Nnoon", "پاڻي", "Water", "💧", "/ɳ/ - Retroflex Nasal", "Special Sindhi retroflex nasal", true, Color(0xFF8E24AA))
+
+    /**
+     * The whole alphabet in order. The entries rray, ngaaf and nnoon are written out above, because
+     * [wordInitialLetters] refers to them as well; edit their text there.
+     *
      * Eight entries pass two extra arguments, true and Color(0xFF8E24AA): these are exactly the
      * rows whose note begins with "Special Sindhi". Every other row omits those arguments and
      * takes the constructor's defaults, so the flag, the color and that note should be edited
@@ -51,7 +75,7 @@
         SindhiLetter("ڍ", "ڍال", "Ddhaal", "ڍال", "Shield", "🛡️", "/ɖʱ/ - Aspirated Ddh", "Two dots top & bottom"),
         SindhiLetter("ذ", "ذال", "Zaal", "ذخيرو", "Treasure", "💎", "/z/ - Zaal", "One top dot"),
         SindhiLetter("ر", "ري", "Ray", "ريل", "Train", "🚆", "/r/ - Ray", "Rolling R"),
-        SindhiLetter("ڙ", "ڙي", "Rray", "گهڙي", "Watch", "⌚", "/ɽ/ - Flap R", "Special Sindhi flap R", true, Color(0xFF8E24AA)),
+        rray, // ڙ
         SindhiLetter("ز", "زي", "Zay", "زيبرا", "Zebra", "🦓", "/z/ - Zay", "One top dot"),
         SindhiLetter("ژ", "ژي", "Zhay", "ژالو", "Hail", "❄️", "/ʒ/ - Zh sound", "Three top dots"),
         SindhiLetter("س", "سين", "Seen", "سج", "Sun", "☀️", "/s/ - Seen", "Three teethed Seen"),
@@ -70,13 +94,24 @@
         SindhiLetter("گ", "گاف", "Gaaf", "گلاب", "Rose", "🌹", "/ɡ/ - Gaaf", "Double top bar"),
         SindhiLetter("ڳ", "ڳاف", "Ggaaf", "ڳئون", "Cow", "🐄", "/ɠ/ - Implosive G", "Special Sindhi implosive sound", true, Color(0xFF8E24AA)),
         SindhiLetter("گه", "گهه", "Ghay", "گهوڙو", "Horse", "🐴", "/ɡʱ/ - Aspirated Gh", "Sindhi aspirated Ghaf"),
-        SindhiLetter("ڱ", "ڱاف", "Ngaaf", "سڱ", "Horn", "📯", "/ŋ/ - Velar Nasal", "Special Sindhi nasal sound", true, Color(0xFF8E24AA)),
+        ngaaf, // ڱ
         SindhiLetter("ل", "لام", "Laam", "ليمو", "Lemon", "🍋", "/l/ - Laam", "Slender sweep Laam"),
         SindhiLetter("م", "ميم", "Meem", "مڇي", "Fish", "🐟", "/m/ - Meem", "Loop shape Meem"),
         SindhiLetter("ن", "نون", "Noon", "نارنگي", "Orange", "🍊", "/n/ - Noon", "Central bowl with dot"),
-        SindhiLetter("ڻ", "ڻون", "Nnoon", "پاڻي", "Water", "💧", "/ɳ/ - Retroflex Nasal", "Special Sindhi retroflex nasal", true, Color(0xFF8E24AA)),
+        nnoon, // ڻ
         SindhiLetter("و", "واؤ", "Waw", "وين", "Van", "🚐", "/w/ - Waw", "Looping Waw"),
         SindhiLetter("ه", "هي", "Hay", "هاٿي", "Elephant", "🐘", "/h/ - Soft H", "Looping rounded Hay"),
         SindhiLetter("ي", "يي", "Yay", "يڪتارو", "Yaktaro (Lute)", "🪕", "/j/ - Yay", "Two lower dots Yay")
     )
+
+    /**
+     * The letters whose example word is spelled with the letter at the front, in the same order as
+     * [letters]. Use this list where the start of the word is the clue to the letter, and [letters]
+     * wherever the whole alphabet is wanted.
+     *
+     * The entry for ج is kept: its word جهڙو does open with that character, although the first two
+     * characters together also spell the letter جه. A new row whose word does not open with its
+     * letter has to be named above and excluded here too.
+     */
+    val wordInitialLetters = letters - setOf(rray, ngaaf, nnoon)
 }
